Tapping the delete button in the payment dialog while entering the PIN throws away everything typed so far, not only the last digit. One wrong key at the fifth digit means starting again from the first. Delete should take off exactly one digit per tap. The dots should show the digits that are left, and the user should be able to go on from there. The PIN that is submitted must be the six digits as corrected. This should also hold once all six digits are in, when all six dots should be filled.

The delete button has its own handler, `handleCustomDelete`, separate from the keypad widget. It reads `currentPasswordLength`, computes a target one lower, passes that target to `syncPinLockViewWithLength` and then calls `updatePasswordDots(0)`. The computed target suggests that removing one digit was the intent, yet the dots always go to zero.

The cause is in `syncPinLockViewWithLength`. Both of its branches call `resetPinLockView()`, and the branch for a non-zero target only schedules a log line 50 ms later. The requested length is never restored, because a reset empties the keypad. Drawing zero dots is therefore honest today: the keypad really is empty. Drawing the target length alone would be worse, since the screen would show digits that the keypad no longer holds.

A concrete case: the user types 1, 2, 3, 9 and taps delete to correct the 9. Under the present lines the target is 3, the keypad is reset and the dots show 0. Typing 4, 5, 6 then gives the keypad only "456", three digits of a required six, so `onComplete` does not fire and the user has to work out that the first three digits are gone too.

The keypad offers me a reset and a settable `pinLength`, and I know of no call that drops one digit or preloads some. Reaching into its internals by reflection would tie the dialog to private fields of a library. So I let the fragment remember the digits that survive a delete and let the keypad collect only the rest.

That takes two strings. `retainedPin` holds the digits kept in front of whatever the keypad currently contains, and `enteredPin` holds the whole entry that the dots represent. `enteredPin` replaces `currentPasswordLength`, because a length alone cannot tell me which digits remain. Keeping both would give me two values that could disagree.

On delete, the handler takes `enteredPin.dropLast(1)`, resets the keypad, sets its `pinLength` to six minus the number of kept digits and stores the kept digits. In the example, `retainedPin` becomes "123", the keypad expects 3 digits and three dots are shown. Typing 4, 5, 6 makes the keypad report "456", and `onComplete` joins the two parts and passes "123456" to `passwordReq`.

Lowering `pinLength` matters because the keypad decides for itself when an entry is complete. If it stayed at six, the keypad would wait for three digits too many. I could instead watch the combined length in `onPinChange` and submit from there, but then there would be two places that start a payment. Keeping `onComplete` as the single trigger is simpler to reason about.

Every listener callback now has to think in terms of the combined entry. `onPinChange` and `onDel` report only the keypad's own digits, so each puts `retainedPin` in front before updating the dots. `onEmpty` no longer means that nothing is entered. It means the keypad is empty, so the dots fall back to the kept digits. The pay button check compares the length of the combined entry with six, because a keypad count of three may now mean a full PIN.

Completion needs care when digits were kept. After "123" plus "456", the keypad is full at three digits. If it starts over by itself on a further key, that key would be joined to the old "123". To avoid this, `onComplete` puts the keypad back to empty with a length of six and clears `retainedPin`, but only when there was a kept part. A further digit then begins a new entry. When nothing was deleted, the keypad is left alone, as it is now.

`onComplete` also records the full PIN and fills the dots to match, which the present method does not do. This matters if the user taps delete after the sixth digit, for example when a payment is refused and the dialog stays open. With "123456" recorded, delete keeps "12345" and sets the keypad to expect one digit. The next key completes the PIN and submits it again. Today a second submission after a delete needs all six digits retyped.

The boundaries work out without special cases. Deleting from a single digit gives an empty string, so the keypad length returns to six and no dots are filled. Tapping delete on an empty entry still only logs that there is nothing to delete. The kept part is never longer than five digits, so the keypad is never asked for fewer than one. Repeated taps walk "1234" down to "123", "12", "1" and empty, because each tap starts from `enteredPin`.

The fragment object may outlive its view, and a new view brings a new, empty keypad. `onViewCreated` therefore clears both strings where it sets the keypad length, so that digits kept for an earlier keypad cannot end up in front of new ones. The helper that restarts the keypad has no try block of its own, because `handleCustomDelete` already catches and logs. If the reset fails there, the dots and the stored entry stay as they were instead of running ahead of the keypad.

Two points about the widget still have to be checked on a device. I assume that `onComplete` is the last callback for the digit that completes the entry. If `onPinChange` also follows it, the dots could briefly reflect only the last digits after a corrected PIN. Also, if the layout shows the keypad's own delete key, that key reaches only the digits typed since the last correction. The dialog has its own delete button, so the built-in key is probably hidden.

A UI test should type 1, 2, 3, 9, tap delete, expect three filled dots, type 4, 5, 6 and expect "123456" to be submitted exactly once. Further cases should cover two deletes in a row, deleting the only digit, deleting after the sixth digit, and starting a new PIN after a corrected one has completed. An entry without any delete should still submit the keypad's digits unchanged. The screens that open this dialog and set a payment listener need no change, since none of the signatures they use are touched.

@@ -3,7 +3,7 @@
  * caller's request parameters, through PaymentUseCase. onCreate reads the arguments, including an
  * optional JSON parameter map and a business type. onViewCreated binds the views, wires the keypad
  * listener and renders the recipient and amount. Each keypad event updates six filled-dot
- * indicators and a cached length. A completed PIN launches passwordReq in lifecycleScope, and a
+ * indicators and the digits entered so far. A completed PIN launches passwordReq in lifecycleScope, and a
  * successful payment dismisses the dialog before notifying whichever listeners were set.
  * Fingerprint helpers request a server challenge, detect changed enrolment, delete AndroidKeyStore
  * aliases and open system enrolment settings.
@@ -161,8 +161,19 @@
     private var retryCount = 0
     private val maxRetryCount = 3
 
-    // 跟踪当前密码长度
-    private var currentPasswordLength = 0
+    // 完整密码的位数
+    private val fullPinLength = 6
+
+    /**
+     * Digits that survived a tap on the delete button. The keypad cannot drop a single digit, so it
+     * is reset and collects only the missing digits, which belong after these.
+     */
+    private var retainedPin = ""
+
+    /**
+     * The whole entry as the dots show it: retainedPin followed by the keypad's own digits.
+     */
+    private var enteredPin = ""
 
     interface OnPaymentListener {
         fun onPaymentConfirm(password: String)
@@ -306,9 +317,12 @@
 
         // 直接显示密码输入模式
         pinLockView.visibility = View.VISIBLE
+        // A new view brings an empty keypad, so digits kept for an earlier one are dropped.
+        retainedPin = ""
+        enteredPin = ""
         // The keypad reports onComplete once this many digits are entered. The value also matches
-        // the six dot views and the pinLength == 6 check in onPinChange.
-        pinLockView.pinLength = 6 // 强制设置密码长度为6
+        // the six dot views. syncPinLockView lowers it while retainedPin supplies the first digits.
+        pinLockView.pinLength = fullPinLength // 强制设置密码长度为6
 
         // 手动显示密码输入点（需要显示6个）
         showPasswordInputDots()
@@ -411,28 +425,37 @@
             override fun onComplete(pin: String?) {
                 // PIN输入完成
                 pin?.let {
+                    // 删除过数字时，键盘只报告之后输入的部分，需要拼上保留的数字
+                    val fullPin = retainedPin + it
+                    if (retainedPin.isNotEmpty()) {
+                        // The keypad goes back to an empty six-digit entry, so a further digit
+                        // starts a new PIN instead of joining the digits kept for this one.
+                        syncPinLockView("")
+                    }
+                    showEnteredPin(fullPin)
                     lifecycleScope.launch {
-                        passwordReq(it)
+                        passwordReq(fullPin)
                     }
                 }
             }
 
             override fun onDel(curPin: String?) {
-                // A null current PIN is treated as length 0, which clears every filled indicator.
-                updatePasswordDots(curPin?.length?:0)
+                // A null current PIN is treated as an empty keypad, which leaves only the digits
+                // kept by the delete button.
+                showEnteredPin(retainedPin + curPin.orEmpty())
             }
             override fun onEmpty() {
-                // PIN为空
-                updatePasswordDots(0)
+                // 键盘为空，只剩保留的数字
+                showEnteredPin(retainedPin)
             }
             
             // The pay button is enabled only at exactly six digits. For example, a length of 5
             // gives alpha 0.6 and a disabled button.
             override fun onPinChange(pinLength: Int, intermediatePin: String?) {
                 // PIN长度变化
-                updatePasswordDots(pinLength)
+                showEnteredPin(retainedPin + intermediatePin.orEmpty())
                 // 更新支付按钮状态
-                updatePayButtonState(pinLength == 6)
+                updatePayButtonState(enteredPin.length == fullPinLength)
             }
 
         })
@@ -443,23 +466,21 @@
      * 处理自定义删除按钮点击
      */
     private fun handleCustomDelete() {
-        // Works from the cached length rather than asking the keypad. With 4 digits entered the
-        // target is 3, the keypad is reset, the dots show 0 and the button is disabled. The cache
-        // then holds 0, so a second tap only logs that the PIN is already empty.
+        // Removes only the last digit. With 4 digits entered the first 3 are kept, the keypad is
+        // restarted for the 3 that are missing, the dots show 3 and the button is disabled. A
+        // second tap leaves 2.
         try {
             Log.d("PaymentDialogFragment", "自定义删除按钮被点击")
 
-            val currentLength = getCurrentPasswordLength()
-            if (currentLength > 0) {
-                val targetLength = currentLength - 1
+            if (enteredPin.isNotEmpty()) {
+                val remainingPin = enteredPin.dropLast(1)
                 // 先更新 PinLockView 的内部状态
-                syncPinLockViewWithLength(targetLength)
-                // 然后更新 UI: the keypad can only forget all its digits, so the dots show it empty
-                updatePasswordDots(0)
-                // targetLength is at most 5 here, because the cached length tops out at 6, so this
-                // always passes false.
-                updatePayButtonState(targetLength == 6)
-                Log.d("PaymentDialogFragment", "删除操作完成，当前长度: $targetLength")
+                syncPinLockView(remainingPin)
+                // 然后更新 UI
+                showEnteredPin(remainingPin)
+                // 删除后最多剩5位，支付按钮不可用
+                updatePayButtonState(false)
+                Log.d("PaymentDialogFragment", "删除操作完成，当前长度: ${remainingPin.length}")
             } else {
                 Log.d("PaymentDialogFragment", "密码已为空，无需删除")
             }
@@ -469,38 +490,28 @@
     }
 
     /**
-     * Both branches reset the keypad to empty. A non-zero target only adds a log entry 50 ms
-     * later, so the requested length is not restored.
-     */
-    private fun syncPinLockViewWithLength(targetLength: Int) {
-        try {
-            Log.d("PaymentDialogFragment", "同步 PinLockView 状态到长度: $targetLength")
-
-            if (targetLength == 0) {
-                // 如果要清空密码，调用重置
-                pinLockView.resetPinLockView()
-            } else {
-                // 重置 PinLockView 的内部状态
-                pinLockView.resetPinLockView()
-
-                // 延迟记录重置完成
-                pinLockView.postDelayed({
-                    Log.d("PaymentDialogFragment", "PinLockView 状态已重置")
-                }, 50)
-            }
-        } catch (e: Exception) {
-            Log.e("PaymentDialogFragment", "同步 PinLockView 状态失败: ${e.message}")
-        }
-    }
-    
-    /**
-     * 获取当前密码长度
-     * @return 当前密码长度
-     */
-    private fun getCurrentPasswordLength(): Int {
-        // 使用缓存的长度
-        Log.d("PaymentDialogFragment", "当前密码长度: $currentPasswordLength")
-        return currentPasswordLength
+     * Empties the keypad and makes it ask only for the digits that are missing after the given
+     * ones. For example, three kept digits leave a keypad that completes after three more.
+     * @param keptPin 需要保留的数字，为空时重新输入完整密码
+     */
+    private fun syncPinLockView(keptPin: String) {
+        Log.d("PaymentDialogFragment", "同步 PinLockView 状态，保留位数: ${keptPin.length}")
+
+        // 重置 PinLockView 的内部状态
+        pinLockView.resetPinLockView()
+        // 键盘只需再输入剩余的位数
+        pinLockView.pinLength = fullPinLength - keptPin.length
+        retainedPin = keptPin
+    }
+    
+    /**
+     * 记录当前完整输入并刷新密码输入点
+     * @param pin 保留的数字加上键盘上的数字
+     */
+    private fun showEnteredPin(pin: String) {
+        // handleCustomDelete 从这里记录的内容中删除最后一位
+        enteredPin = pin
+        updatePasswordDots(pin.length)
     }
     
 
@@ -532,10 +543,7 @@
      * @param passwordLength 当前密码长度
      */
     private fun updatePasswordDots(passwordLength: Int) {
-        // The cache written here is what handleCustomDelete reads. Every dot update, including the
-        // reset to 0, therefore also changes what a delete tap sees.
-        currentPasswordLength = passwordLength // 更新缓存
-
+        // Only draws the dots. The digits behind them are recorded by showEnteredPin.
         Log.d("PaymentDialogFragment", "更新密码长度: $passwordLength")
 
 
